The sequence test builds the same Kotlin sequence and supplier twice and repeats the whole stream setup. The joiner test repeats the same sequence of steps for each joiner: get it, add items one call at a time, then read the text. The duplication makes new cases tedious to write and easy to get subtly wrong. Each check should state only its inputs and expected text. Every assertion must stay as strict as it is now.

The first test builds a `SequenceSupplier` over `SequencesKt.sequenceOf("a", "b", "c")` and streams it through `FutureUtils.toStream`. It then does the same again for the second assertion, spelling out the same sequence, the same supplier construction and the same call. The fresh supplier for the second assertion is deliberate, as the comment says, because a supplier should not be streamed twice. So the repetition is there for a reason. What it needs is one place that produces a fresh stream per call, not a shared supplier. The joiner test has the same problem in a different form. Each joiner is fetched into a local, filled with one `FutureUtils.addToJoiner` call per item, and then read with `toString()`. The local variables exist only to carry the joiner from one step to the next.

I plan two small private helpers at the bottom of the class. `streamOf(String... items)` returns `FutureUtils.toStream(new SequenceSupplier(SequencesKt.sequenceOf(items)))`. Kotlin's `sequenceOf` is a vararg function, so from Java it accepts the `String[]` directly and infers `String` for the element type, the same as the literal arguments did. Every call still builds a new supplier, so the comment about using a fresh one stays true. `join(StringJoiner joiner, String... items)` loops over the items, calls `FutureUtils.addToJoiner` for each, and returns `joiner.toString()`. Items are still added one at a time through `FutureUtils`, so the test keeps exercising that method rather than `StringJoiner.add` directly.

I considered the futures test too, since it has four similar blocks. Each block, though, attaches its handler through a different `FutureUtils` method and finishes the future in a different way. A helper there would need to take two lambdas and would hide exactly what each block is testing. I leave it alone.

The helper's stream is typed `Stream<?>` so it does not depend on what `toStream` declares as its element type. `collect(Collectors.toList())` still yields a list that `assertEquals` compares element by element. `map(String::valueOf)` resolves to `valueOf(Object)`, because no other overload accepts an unbounded capture. `java.util.stream.Stream` has to be imported.

The expected values do not change. `streamOf("a", "b", "c")` collected gives `[a, b, c]`, and mapped and joined gives `"abc"`, exactly as before. `join(ConversionMessages.oneOfJoiner(), "x", "y")` still produces `"(one of: x, y)"`. `join(ConversionMessages.conversionCategoryJoiner(), "INT")` still produces `" conversion category (one of: INT)"`. No assertion is loosened or dropped. The comment about checking two items and one remains accurate.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.Unit;
 import kotlin.sequences.SequencesKt;
@@ -26,12 +27,10 @@
 
     @Test
     public void aSequenceIsStreamedInOrderAndOnlyOnce() {
-        SequenceSupplier supplier = new SequenceSupplier(SequencesKt.sequenceOf("a", "b", "c"));
-        assertEquals(Arrays.asList("a", "b", "c"), FutureUtils.toStream(supplier).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a", "b", "c"), streamOf("a", "b", "c").collect(Collectors.toList()));
         // Uses a fresh supplier instead of streaming the first one again, and checks the elements
         // joined as strings.
-        assertEquals("abc", FutureUtils.toStream(new SequenceSupplier(SequencesKt.sequenceOf("a", "b", "c")))
-                .map(String::valueOf).collect(Collectors.joining()));
+        assertEquals("abc", streamOf("a", "b", "c").map(String::valueOf).collect(Collectors.joining()));
     }
 
     @Test
@@ -75,12 +74,21 @@
     @Test
     public void joinersFormatTheirLists() {
         // Checks each joiner's prefix, separator and suffix against two items and against one.
-        StringJoiner oneOf = ConversionMessages.oneOfJoiner();
-        FutureUtils.addToJoiner(oneOf, "x");
-        FutureUtils.addToJoiner(oneOf, "y");
-        assertEquals("(one of: x, y)", oneOf.toString());
-        StringJoiner category = ConversionMessages.conversionCategoryJoiner();
-        FutureUtils.addToJoiner(category, "INT");
-        assertEquals(" conversion category (one of: INT)", category.toString());
+        assertEquals("(one of: x, y)", join(ConversionMessages.oneOfJoiner(), "x", "y"));
+        assertEquals(" conversion category (one of: INT)",
+                join(ConversionMessages.conversionCategoryJoiner(), "INT"));
+    }
+
+    /** Streams a fresh supplier over a Kotlin sequence of the given items. */
+    private static Stream<?> streamOf(String... items) {
+        return FutureUtils.toStream(new SequenceSupplier(SequencesKt.sequenceOf(items)));
+    }
+
+    /** Adds the items to the joiner one at a time and returns the joined text. */
+    private static String join(StringJoiner joiner, String... items) {
+        for (String item : items) {
+            FutureUtils.addToJoiner(joiner, item);
+        }
+        return joiner.toString();
     }
 }
